The health index adapter can only be list or grid for its whole life. The mode is picked once in the constructor, and the class comment warns that everything breaks if `linear` changes after rows exist. Flipping the public flag and refreshing casts an existing holder's binding to the wrong class and crashes. Grid cells started from list mode also get zero width.

Screens should be able to switch between list rows and three-across grid cells at runtime without a crash, with correct cell widths. Existing callers that never switch must behave exactly as today.

Today a single public boolean, `linear`, drives three separate decisions. It picks the layout inflated in onCreateViewHolder. It picks which binding class HealthViewHolder creates. It picks the cast in onBindViewHolder. The holder does not remember which layout it was built from. At bind time the branch reads `holder.adapter.linear`, which is the adapter's current flag, not the holder's own history. The class comment states the consequence plainly: the three only stay in step if `linear` never changes once holders exist.

That is a real trap, because the field is public and not final. Suppose a caller builds the adapter with `true`, sets `linear = false` and calls notifyDataSetChanged. RecyclerView is free to hand back an already-inflated holder, since every row has the same default view type. onBindViewHolder would then cast a `BaseLayoutWeatherHealthRecyclerLinearItemBinding` to `BaseLayoutWeatherHealthRecyclerGridItemBinding` and throw a ClassCastException.

Even a freshly inflated grid holder would come out wrong. `itemWidth` is only computed in the constructor when the adapter starts in grid mode, so an adapter that started as a list has `itemWidth == 0`. Every grid cell would get `getLayoutParams().width = 0`.

The switch back also breaks. A grid holder that gets bound as a list row hits the same cast failure, because the list branch casts its binding to `BaseLayoutWeatherHealthRecyclerLinearItemBinding`.

The root cause is that the mode is never told to RecyclerView. RecyclerView has a built-in way to keep differently shaped rows apart: view types. If getItemViewType returns one value for list rows and another for grid cells, RecyclerView never reuses a holder across the two. onCreateViewHolder then receives the wanted type directly. I will give the adapter two public constants, `VIEW_TYPE_LINEAR = 0` and `VIEW_TYPE_GRID = 1`. getItemViewType will return one or the other from `linear`. onCreateViewHolder will inflate by the `i` it is handed instead of re-reading the flag.

The holder will record its own mode in a final `linear` field set from the view type it was built for. onBindViewHolder will branch on `holder.linear` rather than `holder.adapter.linear`. Then the cast always matches the binding the holder actually owns. This holds even for a holder created a moment before a switch, which RecyclerView may still bind once during the transition.

I considered the cheaper alternative the current code hints at: in onBindViewHolder, test `holder.binding instanceof BaseLayoutWeatherHealthRecyclerLinearItemBinding` and branch on that. It would stop the crash. But RecyclerView would still recycle list holders into grid positions, so rows would simply render in the old layout until the pool drained. View types fix the crash and also make the switch visually correct, so that is the route I take.

Switching also needs an entry point that keeps `itemWidth` honest. I add `setLinear(boolean)`. It returns at once when the mode is unchanged, so repeated calls do not trigger a full rebind. Otherwise it stores the new mode, recomputes the grid width when moving to grid, and calls notifyDataSetChanged, so every position is re-asked for its view type.

The width formula moves unchanged into a private `updateItemWidth()`, together with the existing comment about the 40dp allowance. The constructor calls it under the same `!linear` condition it uses today, so construction-time behaviour is identical. Recomputing on each switch to grid also means a switch after a rotation picks up the current screen width, not the one captured at construction.

`linear` stays a public field, because other code may read it, and assigning it directly must keep compiling. For anyone who still assigns it directly instead of using the setter, the grid branch of onBindViewHolder gets a fallback. If `itemWidth <= 0` when a grid cell is bound, it calls `updateItemWidth()` first. This closes the zero-width cell case without changing anything for adapters that already computed a width.

The direct-assignment path is still weaker than the setter. It needs the caller to notify, and it will not refresh a width that is already positive. I document the field as such and point to setLinear.

HealthViewHolder gains a two-argument constructor taking the view type. I keep the existing one-argument constructor, because the class is public and may be built elsewhere. It delegates with `HealthAdapter.this.linear ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID`, which reproduces exactly what it does today: read the adapter's current flag. Reading the qualified outer instance inside the explicit constructor call is allowed, because the outer instance is not the object under construction.

HealthItemClickListener probably only uses the holder's `adapter` field and the adapter's `listener`, both of which stay as they are. Its behaviour is untouched, and the fresh-handler-per-bind comment remains true.

For the one caller I know of, the weather health activity, nothing changes. It constructs the adapter with `true`, assigns a ForwardingCallback as listener, then clears and refills `items`. Under the new code getItemViewType returns 0 for every position, onCreateViewHolder inflates the linear row layout, the holder records `linear = true`, and binding sets title, icon and value exactly as before. `itemWidth` stays 0 and is never read, because the grid branch is never taken.

Now take an adapter built with `true` on a 1080 px wide screen at 3x density, followed by `setLinear(false)`. Today the equivalent direct assignment leaves `itemWidth` at 0 and risks the cast failure described above. With the change, `itemWidth` becomes (1080 − 120) / 3 = 320. notifyDataSetChanged runs and getItemViewType now answers 1, so RecyclerView inflates grid cells 320 px wide and never binds an old list holder as a grid cell. Calling `setLinear(true)` afterwards brings back fresh list holders with the width from their own layout, rather than a grid holder squeezed to 320.

One thing the adapter cannot do is change the RecyclerView's layout manager, which belongs to the screen. A switch to grid still needs the caller to install a three-span grid manager, and a switch back needs a linear one. The class comment will say so, so nobody expects the adapter alone to rearrange the columns. I also rewrite that comment's central claim, since "stays in step only if linear is not changed" stops being true.

A test should pin down several things. getItemViewType must return 0 or 1 according to the mode for any position. onCreateViewHolder must build a holder whose `linear` matches the type it was given, regardless of the adapter's current flag. setLinear with an unchanged value must not notify. setLinear(false) on a list-built adapter must leave `itemWidth` positive. Binding an old list holder after a switch to grid must still succeed and fill the list binding's views.

@@ -1,10 +1,13 @@
 /*
- * Shows life index entries either as full-width list rows or as three-across grid cells, with the
- * mode fixed when the adapter is built. That one flag picks the layout inflated in
- * onCreateViewHolder, the binding class made in HealthViewHolder and the branch taken in
- * onBindViewHolder, so all three stay in step only if linear is not changed after holders exist.
+ * Shows life index entries either as full-width list rows or as three-across grid cells. The mode
+ * starts from the flag passed to the constructor and can be switched later with setLinear, which
+ * recomputes the grid cell width and rebinds every row. Each mode has its own view type, so the
+ * layout inflated in onCreateViewHolder, the binding class made in HealthViewHolder and the branch
+ * taken in onBindViewHolder all follow the holder's own type; a holder created before a switch
+ * keeps binding the layout it was inflated with until RecyclerView discards it.
  * Callers fill items and may set listener; each bound view gets a HealthItemClickListener that
- * reads listener only when tapped.
+ * reads listener only when tapped. Switching modes does not replace the RecyclerView's layout
+ * manager; callers pair list rows with a linear manager and grid cells with a three-span one.
  */
 package app.ui.adapter;
 
@@ -34,6 +37,13 @@
      * other element type fails at bind time, while null entries are skipped.
      */
     public final ArrayList items;
+    public static final int VIEW_TYPE_LINEAR = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Current mode. Prefer setLinear; assigning this directly only affects rows bound after the
+     * caller notifies the adapter, and a grid width is then computed lazily on first grid bind.
+     */
     public boolean linear = true;
     public int itemWidth;
 
@@ -48,11 +58,31 @@
 
         this.linear = linear;
         if (!linear) {
-            // Grid cells split the screen width left after a 40dp allowance into three; for
-            // example, a 1080 px screen at 3x density loses 120 px, giving (1080 - 120) / 3 = 320
-            // px per cell.
-            itemWidth = (int) ((UiUtils.getScreenWidth(context) - UiUtils.dpToPx(40.0f)) / 3f);
+            updateItemWidth();
         }
+    }
+
+    /**
+     * Switches between list rows and grid cells. Does nothing when the mode is unchanged;
+     * otherwise the grid cell width is recomputed for the current screen and every row is rebound,
+     * so RecyclerView inflates holders of the new view type.
+     */
+    public final void setLinear(boolean linear) {
+        if (this.linear == linear) {
+            return;
+        }
+        this.linear = linear;
+        if (!linear) {
+            updateItemWidth();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
+        // Grid cells split the screen width left after a 40dp allowance into three; for
+        // example, a 1080 px screen at 3x density loses 120 px, giving (1080 - 120) / 3 = 320
+        // px per cell.
+        itemWidth = (int) ((UiUtils.getScreenWidth(context) - UiUtils.dpToPx(40.0f)) / 3f);
     }
 
     /**
@@ -65,11 +95,16 @@
 
 
     @Override
+    public final int getItemViewType(int i) {
+        return linear ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (linear) {
-            return new HealthViewHolder(LayoutInflater.from(context).inflate(R.layout.base_layout_weather_health_recycler_linear_item, viewGroup, false));
+        if (i == VIEW_TYPE_LINEAR) {
+            return new HealthViewHolder(LayoutInflater.from(context).inflate(R.layout.base_layout_weather_health_recycler_linear_item, viewGroup, false), VIEW_TYPE_LINEAR);
         } else {
-            return new HealthViewHolder(LayoutInflater.from(context).inflate(R.layout.base_layout_weather_health_recycler_grid_item, viewGroup, false));
+            return new HealthViewHolder(LayoutInflater.from(context).inflate(R.layout.base_layout_weather_health_recycler_grid_item, viewGroup, false), VIEW_TYPE_GRID);
         }
     }
 
@@ -85,7 +120,9 @@
         if (item == null) {
             return;
         }
-        if (holder.adapter.linear) {
+        // Branch on the holder's own mode so a holder inflated before a switch still binds the
+        // layout it actually has.
+        if (holder.linear) {
             ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) holder.binding).tvTitle.setText(item.title);
             ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) holder.binding).ivIcon.setImageResource(item.version);
             ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) holder.binding).tvValue.setText(item.description);
@@ -93,7 +130,10 @@
 
         } else {
             // Overwrites the inflated cell width on every bind so each grid cell gets the width
-            // computed in the constructor.
+            // computed for grid mode; computed here if linear was flipped without setLinear.
+            if (holder.adapter.itemWidth <= 0) {
+                holder.adapter.updateItemWidth();
+            }
             holder.itemView.getLayoutParams().width = holder.adapter.itemWidth;
             ((BaseLayoutWeatherHealthRecyclerGridItemBinding) holder.binding).tvTitle.setText(item.title);
             ((BaseLayoutWeatherHealthRecyclerGridItemBinding) holder.binding).ivIcon.setImageResource(item.version);
@@ -112,11 +152,18 @@
     public final class HealthViewHolder extends RecyclerView.ViewHolder {
         public androidx.viewbinding.ViewBinding binding;
         public final HealthAdapter adapter;
+        /** Mode this holder was inflated for; fixed for its lifetime. */
+        public final boolean linear;
 
         public HealthViewHolder(View itemView) {
+            this(itemView, HealthAdapter.this.linear ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID);
+        }
+
+        public HealthViewHolder(View itemView, int viewType) {
             super(itemView);
             adapter = HealthAdapter.this;
-            if (adapter.linear) {
+            linear = viewType == VIEW_TYPE_LINEAR;
+            if (linear) {
                 binding = BaseLayoutWeatherHealthRecyclerLinearItemBinding.bind(itemView);
             } else {
                 binding = BaseLayoutWeatherHealthRecyclerGridItemBinding.bind(itemView);
